Beam particles currently stay at full brightness for their whole life and then disappear in a single frame when their lifetime runs out. For longer beams, and especially for several strands at once, this hard cut looks abrupt compared with the rest of the effects. I would like beams to be able to fade out smoothly over their last few ticks, with the length of the fade set per beam, for example through a setFadeTicks call. Beams that never ask for a fade must look exactly as they do today, pulse included.

The alpha for a frame is worked out once in func_70539_a. It is 0.5F on odd ages when pulse is set and 1.0F otherwise, and it goes into the single colour call before any vertex is sent. Nothing else affects brightness. A beam therefore draws at full (or pulsing) alpha right up to the tick where func_70071_h_ sees age >= maxAge and calls func_70106_y, and then it is simply gone. That is the hard cut. Because the colour is set once for the whole batch, scaling the alpha for the frame is enough to fade every strand together, so no per-vertex work is needed.

The feature needs four things. First, a protected int field for the number of fade ticks, defaulting to 0. Second, a setter written like setType, setEndMod, setReverse and setPulse, so that proxy code and the beam subclasses can turn it on the same way they set the other options. Third, a multiplier on the alpha in the render method. Fourth, a bullet in the class javadoc next to the other option bullets. I prefer a tick count over a boolean because a 100-tick beam and a 5-tick beam want very different fade lengths, and a count of 0 naturally means "no fade".

The fade has to line up with the actual lifetime, so I worked through the tick logic. age starts at 0. Each tick compares the old value against maxAge and then increments. The last age the beam can be drawn at is therefore maxAge, and the next tick removes it. Measured in ticks with the frame fraction added, the remaining life is maxAge + 1 - age - partialTicks. That runs from maxAge + 1 at the start down toward 0 just before removal. Because partialTicks is included, the fade is smooth within a tick instead of stepping once per tick, and it reaches roughly zero exactly when the particle is removed. When the remaining life is below fadeTicks, alpha is multiplied by remaining / fadeTicks. I clamp remaining at 0 with Math.max so a late frame can never produce a negative alpha.

Some example values with maxAge 10 and fadeTicks 4. At age 6 and partialTicks 0 the remaining life is 5, which is not below 4, so alpha stays 1.0F. At age 8 and partialTicks 0 it is 3, giving 0.75F. At age 10 and partialTicks 0.5 it is 0.5, giving 0.125F. With pulse also set, age 9 and partialTicks 0 combine the pulse's 0.5F with a fade of 2/4 for 0.25F. The fade multiplies the pulse rather than replacing it, so the flicker continues while the beam dims. Today every one of these frames draws at 1.0F or 0.5F.

For edge cases: fadeTicks of 0 or a negative value skips the block entirely because of the > 0 check, so every beam constructed today, including the ClientProxy path that only sets type, endMod, reverse and pulse, renders identically. If fadeTicks is larger than the lifetime, for example maxAge 0 with fadeTicks 4, the beam begins already dimmed (remaining 1 at age 0, so 0.25F). That is the honest result of asking for a fade longer than the beam itself lives, and I document the option as covering the last fadeTicks ticks of life rather than promising full brightness at the start.

Non-additive beams use ordinary alpha blending, which is how they darken the scene, so lowering alpha makes them darken less and they fade out as well. Additive beams lose glow. Either way the effect is "disappearing", with no special case needed.

I considered shrinking lineWidth or drawNumber over the fade instead. Line width is a pixel quantity and steps visibly at small values, and dropping strands would change the random sequence that the comment warns must keep its order. Alpha touches neither the random draws nor the geometry, so strand shapes stay exactly as they are.

A test would pin down these points: a beam with the default fadeTicks produces the same alpha as now for any age and partialTicks; with maxAge 10 and fadeTicks 4, ages 8 and 10 at partial 0 yield 0.75F and 0.25F; pulse combines multiplicatively; and the alpha never goes below 0.

@@ -22,6 +22,9 @@
  * - endMod: how far the strands spread apart, 0.05 blocks per unit, at the target end, or at the
  *   source end when reverse is set (the strands then converge on the target).
  * - pulse: the beam flickers to half brightness every other tick.
+ * - fadeTicks: over the last fadeTicks ticks of its life the beam fades out instead of vanishing
+ *   at once; 0 (the default) keeps it at full brightness until it is removed. A fade longer than
+ *   the lifetime starts the beam already dimmed.
  */
 public class EntityBeamFX extends EntityFX
 {
@@ -48,6 +51,11 @@
 	protected double offset;
 	/** Additive strands glow; the others (black lightning) darken what is behind them. */
 	protected boolean additive = true;
+	/**
+	 * Ticks at the end of the beam's life over which its alpha falls towards 0; 0 or less draws no
+	 * fade.
+	 */
+	protected int fadeTicks;
 
 	/**
 	 * The age argument is stored as maxAge, the lifetime; the age counter starts at 0.
@@ -87,6 +95,11 @@
 		this.pulse = pulse;
 	}
 
+	public void setFadeTicks(int fadeTicks)
+	{
+		this.fadeTicks = fadeTicks;
+	}
+
 	/**
 	 * Moves the source with whatever the beam comes from. A fixed beam keeps its source.
 	 */
@@ -123,6 +136,17 @@
 
 		// With pulse set, odd ages draw at half alpha and even ages at full.
 		float alpha = this.pulse && this.age % 2 == 1 ? 0.5F : 1.0F;
+		// With fadeTicks set, the last fadeTicks ticks before removal scale the alpha (pulse
+		// included) down towards 0. The beam is last drawn at age maxAge and removed on the next
+		// tick, so partialTicks brings the remaining life smoothly down to 0 within that tick.
+		if (this.fadeTicks > 0)
+		{
+			float remaining = this.maxAge + 1 - this.age - partialTicks;
+			if (remaining < this.fadeTicks)
+			{
+				alpha *= Math.max(remaining, 0.0F) / this.fadeTicks;
+			}
+		}
 		// Electric beams with no offset set still get a jag of 0.3; an explicit offset is used for
 		// any type.
 		double jitter = this.type == 5 && this.offset == 0.0D ? 0.3D : this.offset;
